Playing a voice message from a remote address holds up the calling thread until the stream is ready, so a slow network stalls everything queued behind it, including a request to stop. The promise is also unreliable: it never resolves if playback is stopped or replaced by another, and playback that breaks midway is reported as a normal end. Remote playback should return at once and stay stoppable while loading. Every accepted playback should resolve its promise exactly once, with status 4 on failure, including a failed remote load. Local files should keep reporting preparation errors in the returned status.

playAudio currently gives the player a data source, calls prepare, calls start, and then registers a completion listener that resolves the promise. For a file on the device this is fine, because preparing it is short. For a remote url, prepare does not return until the stream is ready, and the comment above the call says so. While it waits, the thread that called playAudio can do nothing else. A stop request arriving on that same thread, which is probably how the bridge module delivers it, has to wait until the audio it wants to cancel has loaded and started.

The second weakness is what happens to the promise. Its only resolve call sits inside onCompletion, so it depends entirely on the player reaching that callback. There are at least three ways for the callback not to come, or to come with the wrong meaning: the playback is stopped, it is replaced by another one, or it fails after start.

Stopping goes through releasePlayer, which stops and releases the player and clears the field. Nothing there touches the promise, so script code awaiting the end of playback waits forever. Replacement is similar: when a player already exists, playAudio calls reset on it and later installs a new listener that captures the new promise. The earlier promise is simply forgotten.

Failure midway is worse, because it gives a wrong answer instead of none. No error listener is registered, and the platform's documented behaviour in that case is to call the completion listener. The promise then resolves with status 0 and 录音播放结束, so a connection lost halfway through looks exactly like a message heard to the end.

All of this has one cause: the code has no notion of a playback that is in progress and still owes someone an answer. I want to make that explicit with a small inner class, Playback, which holds the promise and receives the player's callbacks, and a field currentPlayback pointing to the one still outstanding. Its settle method does nothing unless the object is the current one, and it clears the field before resolving. That gives the exactly-once property in one place, which matters because resolving a bridge promise twice is an error.

I considered keeping the anonymous listener and storing the bare promise in a field. That would cover stop and replacement, but a late callback would have no way to tell whether the stored promise belonged to it or to a newer playback. With the object itself as the identity, a callback from an old playback compares itself with currentPlayback and goes quiet. The same test protects onPrepared, so a playback that has been stopped or replaced is not started afterwards.

For loading, I use prepareAsync for anything that is not an existing local file, and start the player from onPrepared. I could prepare local files the same way and have a single path, but that would move their errors out of the return value. Today an unreadable local file makes playAudio return status 4 immediately, and the module probably acts on that value. Keeping prepare for local files preserves this and costs little, since the wait there is short. A flag set where playPath switches to the local path is enough to choose.

One platform detail shapes the local branch. The prepared callback can also be delivered after a synchronous prepare, and the player object is reused, so a listener left from an earlier remote playback would still be attached. I therefore set the prepared listener to null for local files and call start directly. Otherwise the callback could call start a second time, perhaps after a very short clip had already finished.

The moment at which currentPlayback is assigned matters too. For a local file I assign it only after prepare succeeds. If setDataSource or prepare throws an IOException, the method returns 4 with 录音播放异常 and the new promise has not been taken over, so the caller remains free to settle it as it does now. For a remote address I assign it just before prepareAsync, because from then on the outcome can only arrive through callbacks. A remote load failure therefore comes as status 4 on the promise after a returned 0, and that is a difference callers will notice.

What should an interrupted playback resolve with? I choose status 0 and 停止播放录音, the same pair stopAudio returns. A new code would be more explicit, but script code that treats any non-zero status as a fault would then show an error whenever a user presses stop. The text still differs from the 录音播放结束 of a natural end, so code that cares can tell them apart. A screen that starts the next message whenever it sees 0 would need to look at the text, and that still has to be checked on the script side.

Releasing needs one adjustment. releasePlayer calls stop before release, and stop is not valid while a player is still preparing, a state that stopAudio can now encounter. release is permitted in every state and ends playback by itself, so I rely on it alone. After that, the outstanding playback is settled. Because onDestroy also uses releasePlayer, a promise pending at teardown is resolved as well. The module calls voiceImpl.onDestroy(), and if the script side is already gone by then, the bridge probably just discards the result.

Take a remote voice message whose load needs five seconds, with stop pressed after one. Under the present lines playAudio sits in prepare for the five seconds and then returns 0 with 录音播放; a stop queued on the same thread runs only then, and the promise stays pending for good. Under the new lines playAudio returns 0 with 录音播放 right after prepareAsync. The stop runs at about one second, releases the player, and the promise resolves with 0 and 停止播放录音. No sound is ever started.

Take next a stream that breaks after ten seconds of a thirty-second message. At present the promise resolves with 0 and 录音播放结束. With the error listener in place it resolves with 4 and 录音播放异常, and onError returns true so that the completion callback does not follow. The player is then in its error state, which the next playAudio clears through reset, and which release accepts if stopAudio comes first.

Tests should pin the promise count as much as the values: one resolve for a natural end, an error, a stop during loading, a stop during play and a replacement, and none from stopAudio once the end has already been reported. Another should check that an unreadable local file still returns 4 and leaves the promise untouched. I also assume that the player's callbacks and the module's calls arrive on one looper thread; the player uses the looper of the thread that creates it, or the main one, so this is probable but worth confirming, because the settling takes no lock.

@@ -3,7 +3,10 @@
  * reuses one MediaRecorder and one MediaPlayer held in fields. stopRecord needs a prior
  * startRecord, then releases the recorder and returns the file path kept in recordUrl. Status
  * codes are 0 for success, 1 when recording cannot prepare, 2 when stop comes before start, 3 when
- * no address is given and 4 on a playback I/O error. onDestroy frees both objects.
+ * no address is given and 4 when playback fails. A local file is prepared before playAudio
+ * returns, a remote address is prepared in the background. The promise of an accepted playback is
+ * resolved exactly once: when it ends, fails, is stopped or is replaced. onDestroy frees both
+ * objects.
  */
 package com.elmelix.unite.digitalplatform.rim.module.audio;
 
@@ -28,6 +31,9 @@
     private MediaRecorder recorder;
 
     private MediaPlayer player;
+
+    // The accepted playback whose promise is still to be resolved, null when there is none.
+    private Playback currentPlayback;
 
     private String recordUrl;
 
@@ -87,6 +93,9 @@
 
     /**
      * @Function 开始播放录音
+     * The returned status tells whether the playback was accepted. Only after status 0 is the
+     * promise resolved from here, with the outcome of the playback; for any other status it is
+     * left untouched.
      */
     @Override
     public ResponseData playAudio(Promise promise, String url, String path) {
@@ -97,31 +106,41 @@
         }
         if (player != null) {
             player.reset();
+            // The playback being replaced gets no more callbacks, so its promise is resolved now.
+            interruptPlayback();
         } else {
             player = new MediaPlayer();
         }
         String playPath = url;
+        boolean local = false;
         // 本地文件存在时优先播放本地文件
         if (!StringUtil.isEmpty(path)) {
             File cacheFile = new File(path);
             if (cacheFile.exists()) {
                 playPath = path;
+                local = true;
             }
         }
         try {
             player.setDataSource(playPath);
-            // prepare is synchronous, so for a remote url this call waits until the stream is
-            // ready.
-            player.prepare();
-            player.start();
-            // The returned status reports only the start; the promise resolves separately when
-            // playback reaches its end.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    promise.resolve(GsonUtils.bean2Json(new ResponseData(0, "录音播放结束")));
-                }
-            });
+            Playback playback = new Playback(promise);
+            player.setOnCompletionListener(playback);
+            player.setOnErrorListener(playback);
+            if (local) {
+                // onPrepared may also be called after a synchronous prepare, and the player is
+                // reused, so a listener from an earlier playback has to go.
+                player.setOnPreparedListener(null);
+                // A file that cannot be prepared is reported by the returned status.
+                player.prepare();
+                currentPlayback = playback;
+                player.start();
+            } else {
+                // Loading a remote address can take long, so it must not hold up the caller;
+                // onPrepared starts the player, onError reports a failed load.
+                player.setOnPreparedListener(playback);
+                currentPlayback = playback;
+                player.prepareAsync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return new ResponseData(4, "录音播放异常");
@@ -139,12 +158,16 @@
         if (player == null) {
             return new ResponseData(0, "停止播放录音");
         }
-        // 释放播放资源
+        // 释放播放资源，未结束的播放(包括正在加载的)在此一并结束
         releasePlayer();
 
         return new ResponseData(0, "停止播放录音");
     }
 
+    /**
+     * @Function 释放录音和播放资源
+     * A playback that has not ended yet is treated as stopped.
+     */
     public void onDestroy() {
 
         releasePlayer();
@@ -167,9 +190,64 @@
 
     private void releasePlayer() {
         if (player != null) {
-            player.stop();
+            // release ends the playback and is allowed in every state, while stop is not allowed
+            // during the preparation of a remote address.
             player.release();
             player = null;
         }
+        interruptPlayback();
+    }
+
+    /**
+     * Resolves the promise of a playback that is stopped or replaced before its own end.
+     */
+    private void interruptPlayback() {
+        if (currentPlayback != null) {
+            currentPlayback.settle(new ResponseData(0, "停止播放录音"));
+        }
+    }
+
+    /**
+     * One playback with the promise that reports its outcome. It counts as outstanding while
+     * currentPlayback refers to it; callbacks that arrive later are ignored.
+     */
+    private class Playback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final Promise promise;
+
+        Playback(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // 加载期间已停止或被替换的不再播放
+            if (currentPlayback == this) {
+                mediaPlayer.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            settle(new ResponseData(0, "录音播放结束"));
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e("VoiceImpl.onError", "what: " + what + ", extra: " + extra);
+            settle(new ResponseData(4, "录音播放异常"));
+            // true keeps the player from calling onCompletion after the failure.
+            return true;
+        }
+
+        private void settle(ResponseData result) {
+            if (currentPlayback != this) {
+                return;
+            }
+            // Cleared first, so that the promise cannot be resolved a second time.
+            currentPlayback = null;
+            promise.resolve(GsonUtils.bean2Json(result));
+        }
     }
 }
